The collect-payment screen has two sections that open and close independently, so both can be open or both closed. When the system destroys the screen and builds it again for the same order, for example after a configuration change, that arrangement is lost and the sections are laid out from the single remembered preference instead. A cashier who has closed both, or opened both, gets a different screen back mid-payment. A recreated screen should show each section open or closed as it was left, with a closed section's arrow turned to match. A fresh launch should keep following the remembered preference as it does now.

The expanded state lives in two booleans, showQrCode and showQrMark. Their own comment says they are independent, so four combinations are possible. Once the height animators are built, though, the posted Runnable always calls initShowType with one integer from PreferenceHelper, defaulting to TYPE_QR_CODE. One integer naming a single section cannot describe both open or both closed. That is reasonable for a new launch, where the only question is which section to favour, but it is the wrong source when the same screen is being rebuilt.

Take a cashier who has closed both sections with nothing stored in the preference. If the activity is recreated now, the field defaults come back, the Runnable reads TYPE_QR_CODE, and the QR code section is open again. With the flags carried in the instance state, the bundle holds false and false, and both holders go to height 0. With both sections open, the present lines bring back only the preferred one; the bundle would hold true and true, and neither holder would be touched.

I want the instance state for this rather than a richer preference. The preference outlives the screen and expresses a lasting choice, so storing two flags there would change what the next order's screen looks like and alter a value already saved on devices. The instance state belongs to this one screen and disappears with it, which is exactly the lifetime needed. Restoring also must not write to the preference, since the cashier has not chosen anything at that moment.

Timing matters more than the storage. The Runnable measures each holder and uses that height as the target for its show animator. If I collapsed holders directly in onCreate, a closed section would be measured at 0 and could never grow again. So onCreate only reads the two booleans, and the collapsing happens at the point where initShowType is called today, after the measurements are taken. A restored closed section then still expands to its full height on the next tap.

There is also a window before the Runnable runs in which the flags are merely field defaults. If the state were saved then, true and false would be recorded as if the cashier had arranged them, and would later override the preference. I therefore want one extra boolean that says whether the flags mean anything yet. It becomes true either when onCreate finds saved values or when initShowType has finished. Saving is skipped while it is false, and a screen recreated twice in quick succession passes the restored values along rather than losing them.

The arrows need care too. The rotation to the closed position ends at 180 degrees, and a newly built view has no such rotation, so a restored closed section with an untouched arrow would look open. Setting the view's own rotation would add to the later tap animations and leave the arrow upside down. A RotateAnimation from 180 to 180 with fill-after holds the closed angle without visible movement and is replaced by the next animation that starts on that arrow. Each arrow gets its own instance, so closing both involves no shared animation state.

The fresh-launch path stays as it is, including the way initShowType leaves the arrows alone. One small consequence is that a section closed since launch and never tapped comes back with its arrow in the closed position, where before it had no rotation applied. I think that is the right reading of a closed section, and it agrees with the angle a tap to close ends on. The comments on showQrMark and inside the Runnable also have to mention the second source of the flags, because they describe the preference as the only one.

A test should recreate the activity in all four combinations and check both flags, the holder heights and the arrows, then tap a restored closed section and confirm it reaches its full height. It should also save before the Runnable has run on a first launch and confirm that neither key is written, so the preference still decides. Finally, it should check that the stored preference is the same before and after a recreation, and that a launch with no saved state still opens the QR code section by default.

@@ -75,6 +75,9 @@
      * move together.
      */
     private static final long ANIMATION_DURING = 300;
+    // Instance-state keys for the expanded flag of each section.
+    private static final String STATE_SHOW_QR_CODE = "state_show_qr_code";
+    private static final String STATE_SHOW_QR_MARK = "state_show_qr_mark";
 
     /**
      * Filled by Router.injectParams in onCreate from the launch extra with this key. When it is
@@ -123,9 +126,12 @@
     private boolean showQrCode = true;
     /**
      * Expanded state of the second section. It is independent of showQrCode, so both sections can
-     * be open or both closed; initShowType overwrites both flags from the saved preference.
+     * be open or both closed. On a new launch initShowType overwrites both flags from the saved
+     * preference; on a recreated screen onCreate reads both from the instance state.
      */
     private boolean showQrMark = false;
+    // False while the two flags above are only field defaults and must not be saved.
+    private boolean mSectionStateKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,11 @@
         // Asks the presenter to query the payment result as soon as the page opens.
         getPresenter().queryPayResult();
         ViewUtils.animateBrightnessIn(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_QR_CODE)) {
+            showQrCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE);
+            showQrMark = savedInstanceState.getBoolean(STATE_SHOW_QR_MARK);
+            mSectionStateKnown = true;
+        }
         // Animations are built last; their height targets are measured later, in a posted
         // Runnable.
         initAnimation();
@@ -354,10 +365,15 @@
                 mQrMarkHideAnimator = ObjectAnimator.ofInt(mQrMarkTargetWrapper, "height", mQrMarkHolder.getMeasuredHeight(), 0);
 
                 setUpAnimator(mQrCodeShowAnimator, mQrCodeHideAnimator, mQrMarkShowAnimator, mQrMarkHideAnimator);
-                // Runs after the heights are captured, so collapsing the non-preferred holder to 0
-                // leaves its show target at the full height. With no saved value, the QR code
-                // section stays open.
-                initShowType(PreferenceHelper.getInt(SP_KEY_DEFAULT_QR_CODE_TYPE, TYPE_QR_CODE));
+                // Runs after the heights are captured, so collapsing a holder to 0 leaves its show
+                // target at the full height. A recreated screen gets its own sections back; a new
+                // one follows the preference, where no saved value keeps the QR code section open.
+                if (mSectionStateKnown) {
+                    restoreSections();
+                } else {
+                    initShowType(PreferenceHelper.getInt(SP_KEY_DEFAULT_QR_CODE_TYPE, TYPE_QR_CODE));
+                    mSectionStateKnown = true;
+                }
             }
         });
     }
@@ -426,6 +442,34 @@
             mQrMarkHideAnimator.start();
             mQrMarkImgMore.startAnimation(mRotateToUp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionStateKnown) {
+            outState.putBoolean(STATE_SHOW_QR_CODE, showQrCode);
+            outState.putBoolean(STATE_SHOW_QR_MARK, showQrMark);
+        }
+    }
+
+    private void restoreSections() {
+        if (!showQrCode) {
+            collapseAtOnce(mQrCodeHolder, mQrCodeImgMore);
+        }
+        if (!showQrMark) {
+            collapseAtOnce(mQrMarkHolder, mQrMarkImgMore);
+        }
+    }
+
+    private void collapseAtOnce(ViewGroup holder, ImageView arrow) {
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        layoutParams.height = 0;
+        holder.setLayoutParams(layoutParams);
+        // Holds the arrow at the angle where mRotateToUp ends, without visible movement.
+        RotateAnimation collapsed = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        collapsed.setFillAfter(true);
+        arrow.startAnimation(collapsed);
     }
 
     private void initShowType(int showTypePreference) {
